The review list decides whether a prescription has run out of review time only at the moment a page arrives. A reviewer who leaves the list open sees a row that had ten minutes left stay marked as still in time long after its limit has passed, until something reloads the list. While the list is on screen, each row should become timed out, with no time left, shortly after its own limit passes. This should follow the server's time rather than the device clock, send no request, keep the reviewer's place in the list, and leave the other rows alone.

The countdown and the timed-out mark are both worked out in one loop in showPrescriptionList. For each row it takes the server time that came with the page, subtracts the grasp time, and compares the result with the row's limit in milliseconds. If the elapsed time is greater, the countdown is set to 0 and setTimeOut(true) is called. Otherwise the row gets the remaining time and setTimeOut(false). That is a judgement about one instant, and the loop runs only over a page that has just arrived.

The gap follows directly from that. Take a limit of 30 and a row grasped at 10:00:00, with a page stamped 10:20:00. Elapsed is 1,200,000 ms against a limit of 1,800,000 ms, so the row gets a countdown of 600,000 and is not timed out. At 10:31:00, if nothing has reloaded the list, this loop has not run again and the row still carries the "not timed out" mark, though its limit passed a minute ago.

The adapter probably draws a running countdown from the value it is given. I still have to check what it does when that reaches zero, but the mark on the row is this class's responsibility, since this is where it is computed. If the adapter already changes its own display at zero, setting the same state on the row does no harm.

The obvious cheap answer is to trigger a reload when the nearest limit passes. I don't want that. A reload starts again at the first page, so a reviewer who has paged down would probably lose their place, and it costs a request to learn something the list already knows. The grasp time and the limit are both on the row, so the moment of expiry can be computed locally.

What is missing locally is a notion of the server's current time between pages. I get it by keeping the difference between the page's server time and SystemClock.elapsedRealtime() at the moment the page is shown. Adding elapsedRealtime() back later gives an estimate of server time that ignores changes to the device's wall clock, which keeps the existing promise that the countdowns do not depend on it. The estimate trails the real server time by the response's travel time and by the sub-second part that the timestamp format drops, which is acceptable for limits counted in minutes.

It is simpler to think in deadlines than in elapsed time once the same question is asked repeatedly. A small getDeadline returns grasp time plus limit, and both the page loop and the later check use it, so the two cannot drift apart. The page loop then tests whether the deadline is before the server time. That is the same condition as elapsed being strictly greater than the limit, merely rearranged.

The two examples confirm it. For the row above, the deadline is 10:30:00, which is not before 10:20:00, so the countdown is again 600,000 and the row is not timed out. A row grasped at 09:45:00 with the same limit has 2,100,000 ms elapsed today and is marked timed out; its deadline of 10:15:00 lies before 10:20:00, so it still is. A row whose deadline equals the server time still gets a countdown of 0 without the mark from the loop, and the follow-up check marks it as soon as the clock moves past that instant.

The check itself walks the adapter's rows, marks those whose deadline has passed since the previous check, and finds the nearest deadline still ahead. Only newly expired rows are touched and notified. Rewriting the countdown of every row on each pass would rebind rows that are perfectly fine and could disturb whatever timers the adapter keeps, so the rest keep the values they received with their page.

To tell newly expired rows from those already marked, I keep the server time up to which the list has been marked, instead of leaning on a getter of the entity that this class does not use so far. A refresh sets it to the page's server time. A further page needs more care: that response may have travelled more slowly than the last one, so its server time can fall slightly before the last check. Taking the smaller of the two ensures that a new row expiring in that sliver is not skipped. At worst a row already marked is marked once more, which changes nothing.

For the timing I post a delayed runnable on the RecyclerView for one millisecond after the nearest deadline, because a row with exactly zero left is not yet timed out. Delayed messages count uptime, which stops while the device sleeps, whereas elapsedRealtime() does not. A single wait of many minutes could therefore fire far too late after the device wakes, so I cap each wait at 60,000 ms. In the first example the full wait would be about 600,001 ms; it becomes a series of one-minute checks and a shorter last one landing just after 10:30:00. Walking a loaded list once a minute is negligible work.

The runnable must not outlive the view. An attach-state listener on the RecyclerView removes it on detach and posts a check on attach, so a list that comes back into a window catches up straight away. The check schedules a successor only while the view is attached. If the view is already attached when the listener is registered, nothing is lost, since showing a page runs the check as well. Posting from the attach callback also keeps the row notifications out of the attach pass itself.

The call at the end of showPrescriptionList covers every outcome: a refresh, a further page and an empty result. The check first removes any pending run, so repeated pages never stack up several timers. When the list is empty no deadline is found, and nothing is scheduled until rows arrive again. The same holds when every row has already timed out.

Nothing changes for the rest of the program in terms of signatures. The presenter is typed to this fragment and the reviewing activity creates it through newInstance(1); both keep working as they do. The noticeable difference is that a row can switch to timed out on its own, probably with the usual brief item-change animation. The description at the top of the class covers only loading, so it gains a few words about this second way a row can change.

A test should show a page stamped 10:20:00 with a row grasped at 10:00:00 and a limit of 30, advance the main looper and the system clock by just over ten minutes, and expect the row to be timed out with a countdown of 0 and no new request. A second row with a later deadline should be untouched at that point. It is also worth pinning the exact-limit row, a further page whose server time is slightly older than the last check, and a detached list that does nothing until it is attached again and then catches up.

@@ -7,6 +7,9 @@
  * showPrescriptionList, and resetRefreshState ends both animations. While one gesture is running,
  * its listener disables the other gesture, and showPrescriptionList decides when load-more and
  * refresh are enabled again.
+ *
+ * Between loads, markExpiredRows marks rows as timed out once their review time has passed. It
+ * works from the rows already listed and sends no request.
  */
 package app.visits;
 
@@ -15,6 +18,7 @@
 import app.consult.presenter.PrescriptionPresenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +49,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    // Longest wait between two expiry checks. Delayed messages do not advance while the device
+    // sleeps, so a short wait keeps the marks from lagging far behind after it wakes up.
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
     private WaitExamineAdapter examineAdapter;
+
+    // Server time minus SystemClock.elapsedRealtime(), taken when the latest page was shown.
+    private long serverClockOffset;
+    // Every listed row whose deadline lies before this server time is already marked as timed out.
+    private long markedUntil;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            markExpiredRows();
+        }
+    };
 
     /**
      * EventBus 通知事件处理
@@ -89,6 +109,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DeflateItemDecoration(0, 4, AppUtils2.getColor2(mActivity, R.color.base_F8F8F8)));
         recyclerView.setAdapter(examineAdapter);
+        // The expiry check only runs while the list is attached, and catches up on return.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(expiryCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
 
         examineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,20 +187,20 @@
         List<OrderPrescriptionEntity> list = rootBean.getList();
         // The server's time is used as "now", so the countdowns do not depend on the device clock.
         long datetime = DateUtils2.parseDate(datatime, "yyyy-MM-dd HH:mm:ss").getTime();
+        serverClockOffset = datetime - SystemClock.elapsedRealtime();
+        // A further page can carry a server time slightly before the last check, so the smaller
+        // value is kept; otherwise a new row expiring in between would never be marked.
+        markedUntil = refreshBool ? datetime : Math.min(markedUntil, datetime);
         for (OrderPrescriptionEntity orderPrescriptionEntity : list) {
-            long graspTime = DateUtils2.parseDate(orderPrescriptionEntity.getGraspTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            long elapsed = datetime - graspTime;//时间差
-            // Example: a limit of 30 gives 30*60*1000 = 1,800,000 ms; grasped at 10:00:00 with a
-            // server time of 10:20:00, elapsed is 1,200,000 and the countdown is 600,000 ms.
-            long timeDown = orderPrescriptionEntity.getExaminerTimeount() * 60 * 1000;
-            // Strictly greater, so when elapsed equals the limit the row gets a countdown of 0
-            // with timeOut still false.
-            if (elapsed > timeDown) {//超时：倒计时置0并标记超时
+            long deadline = getDeadline(orderPrescriptionEntity);
+            // Strictly before, so when the deadline equals the server time the row gets a
+            // countdown of 0 with timeOut still false.
+            if (deadline < datetime) {//超时：倒计时置0并标记超时
                 orderPrescriptionEntity.setCountdown(0);
                 orderPrescriptionEntity.setTimeOut(true);
             } else {
-                long startTime = timeDown - elapsed;//计算倒计时（从后台传过来的时间差）
-                orderPrescriptionEntity.setCountdown(startTime);//开始倒计时
+                // Example: a deadline of 10:30:00 with a server time of 10:20:00 leaves 600,000 ms.
+                orderPrescriptionEntity.setCountdown(deadline - datetime);//开始倒计时
                 orderPrescriptionEntity.setTimeOut(false);
             }
         }
@@ -214,6 +246,46 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        markExpiredRows();
+    }
+
+    /**
+     * Returns the server time, in milliseconds, at which a prescription's review time runs out.
+     */
+    private long getDeadline(OrderPrescriptionEntity orderPrescriptionEntity) {
+        long graspTime = DateUtils2.parseDate(orderPrescriptionEntity.getGraspTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        // Example: a limit of 30 gives 30*60*1000 = 1,800,000 ms; grasped at 10:00:00, the
+        // deadline is 10:30:00.
+        long timeDown = orderPrescriptionEntity.getExaminerTimeount() * 60 * 1000;
+        return graspTime + timeDown;
+    }
+
+    /**
+     * Marks the rows whose review time has run out since the last check, then schedules the next
+     * check for the nearest deadline still ahead.
+     */
+    private void markExpiredRows() {
+        recyclerView.removeCallbacks(expiryCheck);
+        long now = serverClockOffset + SystemClock.elapsedRealtime();
+        long nextDeadline = Long.MAX_VALUE;
+        List<OrderPrescriptionEntity> rows = examineAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderPrescriptionEntity row = rows.get(i);
+            long deadline = getDeadline(row);
+            if (deadline >= now) {
+                nextDeadline = Math.min(nextDeadline, deadline);
+            } else if (deadline >= markedUntil) {
+                // Only newly expired rows are rebound; the others keep their running countdown.
+                row.setCountdown(0);
+                row.setTimeOut(true);
+                examineAdapter.notifyItemChanged(i + examineAdapter.getHeaderLayoutCount());
+            }
+        }
+        markedUntil = now;
+        if (nextDeadline != Long.MAX_VALUE && recyclerView.isAttachedToWindow()) {
+            // One millisecond past the deadline, because a row with 0 left is not yet timed out.
+            recyclerView.postDelayed(expiryCheck, Math.min(nextDeadline - now + 1, MAX_CHECK_DELAY));
+        }
     }
 
     /**
